The object tree tests check that OK in a layer's settings takes a typed value over, but not the way back. A dialog that opens with something other than the layer's value would overwrite it on the next plain OK, unnoticed. After a value is taken, the settings should show it again, and an unchanged OK should keep it, the fault's line colour included. Grid, TIN, borehole and raster settings closed without OK, and a cancelled fault colour chooser, should change nothing. A test should also fail if a typed input or dialog step it queued was never used.

The value tests here all have the same shape. A step types a text into a numbered field and presses OK, the settings item of the layer's node is clicked, and one or two assertions look at the layer or at what it writes. That proves one direction only, from the dialog to the layer. Nothing in those lines looks at what the dialog shows when it opens, because the step overwrites the field without reading it first.

That gap matters because a settings dialog normally writes its fields back on OK. If a field starts from a default instead of the layer's current value, a user who opens the settings to change something else loses the earlier setting. The present assertions pass in that situation, since they stop after the first OK.

The grid shows it with numbers. The step types 0.6 into field 5, OK is pressed, and the transparency is 0.6. Suppose the dialog always opens with 0.0 in that field. Under the present lines the test is green. With the settings opened a second time, the number read from field 5 is 0.0, the comparison with 0.6 fails, and the cause is plain from the message.

So I want one helper that opens the settings again, remembers the text of the field, presses OK without touching anything and returns the number. A test then makes two checks: the returned number is what was typed, and the layer still holds it afterwards. Both are needed. A field may show the right number while OK takes something else, or the layer may keep its value while the field shows a wrong one.

I compare numbers and not texts. The borehole test types 35 and the project output has 35.0, so the field may well show either form, and the form is not what these tests are about. Parsing with Float.parseFloat treats them alike. It relies on a decimal point in the shown text, which is probably right, as the dialogs accept 0.6 typed that way.

The raster is the case where the second opening earns most. Typing 25 gives a lower bound of 24, so the height and the bound are different numbers. If the dialog filled its height field from the bound, it would show 24, and the next OK would move the map down to 23. The single assertion on 24 cannot notice that. Reading 25 back and checking 24 again pins both ends.

The 2D geometry needs a little slack. A transparency of 0.5 gives an alpha of 127, because 127.5 is cut to a whole number. If the dialog works the transparency out from the alpha, 127 / 255 is about 0.498, and turning that back may land on 126 by rounding. I allow 0.01 on the shown number and one step on the alpha after the second OK. The existing exact check on 127 after the first OK stays as it is.

The other missing half is leaving without OK. The tests are built on OK being what takes the values over, so closing the dialog must leave the layer alone. I first take one value by OK, then type a different one and hide the dialog. Starting from a taken value avoids a check that passes only because the typed number happens to be the layer's default. For the grid that means 0.6 taken, 0.2 typed and dropped, 0.6 expected. The TIN and the raster follow the same pattern with their own numbers.

The closing step should still send the focus-lost event as the OK step does. Without it, a dialog that reads its field on focus loss would never see the new text, and the test would prove very little. That is why the typing becomes a small shared method, with one step that ends in OK and another that ends in hiding the dialog. The existing step keeps its name, parameters and behaviour.

For the boreholes I can go further, since that test already establishes that OK replaces the map's header object. After a close without OK, the header must be the very same object as before and the depth still 35.0. This fits at the end of the existing test, because the map with its loaded holes is already there and repeating that setup would only add noise.

The fault has a colour and not a number. Reopening with a plain OK must leave magenta in place. Its counterpart is a chooser left by cancel: green is set in the chooser, the chooser is cancelled, the fault dialog gets its OK, and the fault must still be magenta. The three steps differ only in the colour and in the chooser's button, so they move into one method that takes the UIManager key of the button. The cancel label has a key in Swing next to the OK label, so the text stays independent of the language.

Checks of the kind "nothing changed" have a trap. If the settings item stopped opening a dialog, the layer would naturally keep its value and such a test would stay green, with its step left in the queue. The queues are emptied before each test, but nothing looks at them afterwards, so the leftover simply disappears.

I therefore check after every test that no typed input and no dialog step remains. Doing it once per test is enough: a step that goes unused early in a test may be taken by a later dialog, but then a later one is left over, so the count never comes out even. It also spares every test an assertion of its own. I leave the file queue out, because a file that nobody picks probably means no layer is added, and the lookup of the added layer fails already. The opening comment should mention the new rule, since it describes what happens around each test.

One thing I rely on is that the Answerer takes a step out of the queue before running it. The fault test supports this: its first step opens the chooser, which needs the second step while the first is probably still running. What I cannot settle from here is whether every dialog really behaves in both directions. If one of them fails the second opening or the close, that is a finding about the dialog and not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * layer's settings from the node's popup and checks the value on the layer or in what the layer
  * writes to the project. The queues are filled before the action that opens the dialogs, and the
  * steps queue is handed to the Answerer for the newest dialog. Before each test the layers and
- * queues are emptied and the answer to questions goes back to OK.
+ * queues are emptied and the answer to questions goes back to OK. After each test no typed input
+ * and no dialog step may be left over, so a dialog that never opened cannot pass for one that
+ * kept the layer's values.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +82,13 @@
         answerer.answer = javax.swing.JOptionPane.OK_OPTION;
     }
 
+    /** A queued answer that is left over belongs to a dialog that did not open. */
+    @AfterEach
+    void everyAnswerWasUsed() {
+        assertTrue(inputs.isEmpty(), "typed inputs left over: " + inputs);
+        assertTrue(steps.isEmpty(), "dialog steps left over: " + steps.size());
+    }
+
     private static void add(String label) {
         run(frame, label);
     }
@@ -149,16 +159,59 @@
         return out.toString();
     }
 
+    /** Types the text into the n-th text field of the dialog. */
+    private static void type(JDialog d, int field, String text) {
+        JTextField f = find(d, JTextField.class, field);
+        f.setText(text);
+        // Focus-lost is sent to each listener by hand, so a dialog that takes a value when its
+        // field loses focus sees the new text without a real focus change.
+        for (java.awt.event.FocusListener l : f.getFocusListeners())
+            l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
+    }
+
+    /** The step that types into the n-th field and presses OK. */
     private static Consumer<JDialog> set(int field, String text) {
         return d -> {
-            JTextField f = find(d, JTextField.class, field);
-            f.setText(text);
-            // Focus-lost is sent to each listener by hand, so a dialog that takes a value when its
-            // field loses focus sees the new text without a real focus change.
-            for (java.awt.event.FocusListener l : f.getFocusListeners())
-                l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
+            type(d, field, text);
             press("OK").accept(d);
         };
+    }
+
+    /** The step that types into the n-th field and hides the dialog without pressing OK. */
+    private static Consumer<JDialog> setAndClose(int field, String text) {
+        return d -> {
+            type(d, field, text);
+            d.setVisible(false);
+        };
+    }
+
+    /**
+     * Opens the layer's settings once more, presses OK without a change and returns the number
+     * the n-th field showed. The layer must hold the same value afterwards.
+     */
+    private static float reopened(Layer layer, int field) {
+        // An array, so the step can write to it.
+        String[] shown = new String[1];
+        steps.add(d -> {
+            shown[0] = find(d, JTextField.class, field).getText();
+            press("OK").accept(d);
+        });
+        settings(layer);
+        return Float.parseFloat(shown[0]);
+    }
+
+    /**
+     * Queues three steps for the fault's settings: the fourth icon-only button of the fault dialog
+     * opens a colour chooser, the chooser gets the colour and is left by the button whose label
+     * UIManager has under the key, then the fault dialog gets its OK.
+     */
+    private static void chooseLineColor(Color color, String buttonKey) {
+        steps.add(d -> iconButton(d.getContentPane(), 3).doClick());
+        steps.add(d -> {
+            find(d.getContentPane(), JColorChooser.class).setColor(color);
+            press(UIManager.getString(buttonKey)).accept(d);
+        });
+        steps.add(press("OK"));
     }
 
     @Test
@@ -166,6 +219,21 @@
         addFile(asc(dir, "dem.asc"), "Auswahl des Rasternamens", "Digitales Hoehenmodell & Raster");
         HeightGridLayer grid = added(HeightGridLayer.class);
         steps.add(set(5, "0.6"));
+        settings(grid);
+        assertEquals(0.6f, grid.getTransparency());
+        // The dialog starts from the layer's value, and an OK without a change keeps it.
+        assertEquals(0.6f, reopened(grid, 5));
+        assertEquals(0.6f, grid.getTransparency());
+    }
+
+    @Test
+    void gridKeepsItsTransparencyWhenItsSettingsAreClosed() throws Exception {
+        addFile(asc(dir, "dem.asc"), "Auswahl des Rasternamens", "Digitales Hoehenmodell & Raster");
+        HeightGridLayer grid = added(HeightGridLayer.class);
+        // A value taken by OK first, so the check does not rest on the layer's default.
+        steps.add(set(5, "0.6"));
+        settings(grid);
+        steps.add(setAndClose(5, "0.2"));
         settings(grid);
         assertEquals(0.6f, grid.getTransparency());
     }
@@ -210,6 +278,18 @@
         assertEquals(0.4f, tin.getTransparency());
         // The value must also reach the project output as TRANSPARENCY3D.
         assertTrue(xml(tin).contains("TRANSPARENCY3D=\"0.4\""));
+        assertEquals(0.4f, reopened(tin, 2));
+        assertEquals(0.4f, tin.getTransparency());
+    }
+
+    @Test
+    void tinKeepsItsTransparencyWhenItsSettingsAreClosed() {
+        TinViewObject tin = tinOfFourPoints();
+        steps.add(set(2, "0.4"));
+        settings(tin);
+        steps.add(setAndClose(2, "0.7"));
+        settings(tin);
+        assertEquals(0.4f, tin.getTransparency());
     }
 
     @Test
@@ -298,6 +378,8 @@
         steps.add(set(1, "0.3"));
         settings(unit);
         assertTrue(xml(unit).contains("TRANSPARENCY2D=\"0.3\""), xml(unit));
+        assertEquals(0.3f, reopened(unit, 1));
+        assertTrue(xml(unit).contains("TRANSPARENCY2D=\"0.3\""), xml(unit));
     }
 
     @Test
@@ -305,16 +387,24 @@
         inputs.add("F1");
         add("Stoerung");
         Fault fault = added(Fault.class);
-        // Three steps for three dialogs in turn: the fourth icon-only button of the fault dialog
-        // opens a colour chooser, the chooser gets magenta and its OK, then the fault dialog gets
-        // its OK.
-        steps.add(d -> iconButton(d.getContentPane(), 3).doClick());
-        steps.add(d -> {
-            find(d.getContentPane(), JColorChooser.class).setColor(Color.MAGENTA);
-            // The chooser's OK label is read from UIManager.
-            press(UIManager.getString("ColorChooser.okText")).accept(d);
-        });
-        steps.add(press("OK"));
+        chooseLineColor(Color.MAGENTA, "ColorChooser.okText");
+        settings(fault);
+        assertEquals(Color.MAGENTA, fault.getFaultColor());
+        // Opened again, an OK without a change keeps the colour.
+        steps.add(press("OK"));
+        settings(fault);
+        assertEquals(Color.MAGENTA, fault.getFaultColor());
+    }
+
+    @Test
+    void faultKeepsItsLineColorWhenTheChooserIsCancelled() {
+        inputs.add("F1");
+        add("Stoerung");
+        Fault fault = added(Fault.class);
+        chooseLineColor(Color.MAGENTA, "ColorChooser.okText");
+        settings(fault);
+        // Only the chooser is cancelled; the fault dialog still gets its OK.
+        chooseLineColor(Color.GREEN, "ColorChooser.cancelText");
         settings(fault);
         assertEquals(Color.MAGENTA, fault.getFaultColor());
     }
@@ -337,6 +427,14 @@
         settings(map);
         assertTrue(xml(map).contains("DEPTH=\"35.0\""), xml(map));
         assertNotSame(layout, map.getHeader(), "OK hands the dialog's log layout to the map");
+        assertEquals(35f, reopened(map, 0));
+        assertTrue(xml(map).contains("DEPTH=\"35.0\""), xml(map));
+        // Closed without OK, the dialog hands over neither the typed depth nor a log layout.
+        Object taken = map.getHeader();
+        steps.add(setAndClose(0, "50"));
+        settings(map);
+        assertTrue(xml(map).contains("DEPTH=\"35.0\""), xml(map));
+        assertSame(taken, map.getHeader());
     }
 
     @Test
@@ -347,6 +445,23 @@
         add("Digitale Karte");
         RasterMap map = added(RasterMap.class);
         steps.add(set(3, "25"));
+        settings(map);
+        assertEquals(24, map.getBounds().minZ, 1e-6);
+        // The dialog must show the height, not the lower bound, or each OK would move the map.
+        assertEquals(25f, reopened(map, 3));
+        assertEquals(24, map.getBounds().minZ, 1e-6);
+    }
+
+    @Test
+    void rasterKeepsItsHeightWhenItsSettingsAreClosed() throws Exception {
+        files.add(mapImage(dir));
+        steps.add(press("Kartenbild"));
+        steps.add(press("OK"));
+        add("Digitale Karte");
+        RasterMap map = added(RasterMap.class);
+        steps.add(set(3, "25"));
+        settings(map);
+        steps.add(setAndClose(3, "40"));
         settings(map);
         assertEquals(24, map.getBounds().minZ, 1e-6);
     }
@@ -379,5 +494,9 @@
         settings(lines);
         // A transparency of 0.5 must give an alpha of 127, about half of 255.
         assertEquals(127, lines.getMainColor().getAlpha());
+        // 127 / 255 is a little less than 0.5, so the shown value and the alpha taken from it may
+        // be off by one step of the alpha.
+        assertEquals(0.5f, reopened(lines, 1), 0.01f);
+        assertEquals(127, lines.getMainColor().getAlpha(), 1);
     }
 }
